When someone taps a market in either section of the food market list and the price page cannot be opened for it, they are told nothing useful. A position that no longer fits the list throws inside the click handler, a market without a vmId still opens a price page that has no market to show, and a missing route is ignored by this screen. In each of these cases, keep the user on the list and show a short message saying what went wrong. Taps on ordinary markets must open the same page with the same extras as today.

Both click handlers do the same three things: take the adapter's list, call get(integer) on it, and build the route to /domestic/TodayVegetablePriceActivity with extra_vm_id and extra_update_time. Nothing between the lookup and the navigation asks whether the tap can succeed. The comment in the header handler even says the position must lie inside the list's range, but the code leaves that as an assumption, and the main list handler relies on it without saying so.

I see three ways a tap can go wrong. The first is a position outside the list. Each handler reads the list when the tap is delivered, so if the list became shorter or empty after the row was drawn, get throws an IndexOutOfBoundsException out of accept. The subscription is held in mRxManager, and I cannot tell from here whether setupOnItemClick installs an error consumer. If it does not, RxJava would probably treat the exception as unhandled, and in any case the stream would probably end, leaving later taps in that section dead.

The second is a market whose vmId is null or empty. The handler passes it straight into withString and navigates, so the user lands on a page that has no market to look up. What that page does then is its own matter, but this screen already knows the request is pointless and is the better place to say so. The third is a route that ARouter cannot resolve. The plain navigation() call gives this fragment no signal, so from the user's side the tap most likely just does nothing.

Two examples make the difference concrete. Suppose the header list holds 3 markets and the handler receives position 3. Today get(3) throws; with the new code the range test catches it, a message asks the user to choose again, and the handler returns normally, so the stream stays alive. Now suppose position 0 holds a market whose vmId is "". Today the price page opens with extra_vm_id set to ""; with the new code the user stays on the list and reads that this market has no price information yet.

Since both sections need identical treatment, I want one private method, openVegetablePrice, that takes the section's list and the position. Each handler then only says which adapter's list applies, which is the only real difference between them. Putting the checks into both anonymous consumers would double the three failure branches and invite them to drift apart. The handlers still read the list at tap time, so the position is judged against the current data.

The obvious alternative within this class is mPSLayout, which already has error states. I decide against it for taps. Those states describe the market list as a whole, and an error page there would probably cover a list that is perfectly usable because of one bad row. Its retry control also runs initData, which reloads the markets and does not repeat the tap. A Toast leaves the list where it is and lets the user pick another market at once. Wrapping the handler body in a broad catch is no better: it would miss the empty vmId and the lost route, and it would hide real programming errors behind a vague text.

For the missing route I use ARouter's NavCallback and its onLost method. I pass null as the context because navigation() without arguments does the same, so the library falls back to its default context and the launch behaves as before; handing over getContext() could change how the activity is started. One consequence needs checking: when a callback is supplied, ARouter reports a lost route to it and does not consult a global degrade service. If the app registers one, it no longer runs for these two taps, which seems right since the screen now gives its own message.

I leave onInterrupt alone. An interceptor that stops navigation normally has its own reason and its own way to inform the user, and it may call back from a background thread, where showing a Toast is unsafe. A missing update time does not block the tap either: the vmId identifies the market, so the page still opens and receives whatever getUpdateTime returns, as now. The range check also covers an empty list, and through CollectionsUtils.isEmpty probably a null one. A null entry inside a list would still throw, and I see no reason to expect one.

The three texts are in Chinese, matching the language of many of the screen's comments and probably of its users. I keep them as literals beside the conditions they explain, because moving them to string resources would spread this small change beyond the class. The description at the top of the file says a tap opens the activity without qualification, so it has to mention the message as well.

Tests should pin both sections separately, because each passes its own adapter's list. For a normal market, the route and both extras must match today's values. For a position equal to the list size, and for a null or empty vmId, no navigation should start and the matching message should appear, and a following valid tap should still work. A market with a vmId but no update time should still open, and an unresolved route should produce the third message.

@@ -3,15 +3,21 @@
  * one RecyclerView driven by a vlayout DelegateAdapter. initView builds both adapters and their
  * click handlers, and initData asks the presenter for the markets. The contract callbacks then
  * switch mPSLayout between the loading, empty, error and content states. A tap in either section
- * opens TodayVegetablePriceActivity with that market's vmId and update time, and the retry control
- * reruns initData through RetryClickListener.
+ * opens TodayVegetablePriceActivity with that market's vmId and update time, or shows a short
+ * message when that page cannot be opened for it. The retry control reruns initData through
+ * RetryClickListener.
  */
 package com.garvoza.domestic.general.fragmet;
 
+import android.text.TextUtils;
+import android.widget.Toast;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -99,15 +105,7 @@
         mRxManager.add(mTitleAdapter.setupOnItemClick(new Consumer<Integer>() {  //头视图  item 点击事件
             @Override
             public void accept(Integer integer) throws Exception {
-                // get(integer) indexes mTitleAdapter's list, so the position must lie inside that
-                // list's range.
-                AgriculturalMarketBean.MarketsBean mMarketsBean = mTitleAdapter.getMarketsBeans().get(integer);
-                // Both string extras come from the tapped MarketsBean, so the opened page receives
-                // that market's vmId and update time.
-                ARouter.getInstance().build("/domestic/TodayVegetablePriceActivity")
-                        .withString("extra_vm_id", mMarketsBean.getVmId())                //路由使用
-                        .withString("extra_update_time", mMarketsBean.getUpdateTime())    //路由使用
-                        .navigation();
+                openVegetablePrice(mTitleAdapter.getMarketsBeans(), integer);
             }
         }));
         //市场列表 主体列表适配
@@ -118,11 +116,7 @@
         mRxManager.add(mMarketAdapter.setupOnItemClick(new Consumer<Integer>() { //主体列表  item 点击事件
             @Override
             public void accept(Integer integer) throws Exception {
-                AgriculturalMarketBean.MarketsBean mMarketsBean = mMarketAdapter.getMarketsBeans().get(integer);
-                ARouter.getInstance().build("/domestic/TodayVegetablePriceActivity")
-                        .withString("extra_vm_id", mMarketsBean.getVmId())                 //路由使用
-                        .withString("extra_update_time", mMarketsBean.getUpdateTime())    //路由使用
-                        .navigation();
+                openVegetablePrice(mMarketAdapter.getMarketsBeans(), integer);
             }
         }));
         // The retry button shown on the error or empty pages reruns initData.
@@ -186,4 +180,40 @@
     protected boolean isLazy() {
         return true;
     }
+
+    /**
+     * Opens the price page for the market at the given position of one section's list. A message is
+     * shown instead when the position does not fit the list, when the market has no vmId to look
+     * prices up with, or when the route is not found.
+     */
+    private void openVegetablePrice(List<AgriculturalMarketBean.MarketsBean> marketsBeans, int position) {
+        if (CollectionsUtils.isEmpty(marketsBeans) || position < 0 || position >= marketsBeans.size()) {
+            showOpenPriceError("菜市场列表已更新，请重新选择");
+            return;
+        }
+        AgriculturalMarketBean.MarketsBean marketsBean = marketsBeans.get(position);
+        if (TextUtils.isEmpty(marketsBean.getVmId())) {
+            showOpenPriceError("该菜市场暂无菜价信息");
+            return;
+        }
+        // A null context makes ARouter use its default one, just as navigation() does.
+        ARouter.getInstance().build("/domestic/TodayVegetablePriceActivity")
+                .withString("extra_vm_id", marketsBean.getVmId())                //路由使用
+                .withString("extra_update_time", marketsBean.getUpdateTime())    //路由使用
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showOpenPriceError("菜价页面暂时无法打开");
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The page is open, so there is nothing to report.
+                    }
+                });
+    }
+
+    private void showOpenPriceError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
